A customer image row depends on what its recycled view holder showed before. Binding a new attachment resets neither the picture nor the row's visibility, and a load that finishes late reveals the row whichever item it belongs to. Binding the same image again, for example after a status change, also reloads it.

A row given a different image should start out like a new row, and only that image's load should reveal it. An image already on display should stay without reloading. A failed upload must be visible at once, even if its image never loads.

The holder has one way to reveal a row: `onSuccessLoadingImage` calls `itemView.makeVisible()`. It takes no argument, so it cannot tell which attachment finished loading. The comment above it admits that nothing in the file hides the item again if a load fails. Once a holder has shown one picture, its row stays visible for every attachment bound to it later.

The cause is that `bind` treats each call as if the holder were new. It sets `contentDescription` and calls `loadImage(event)`, but it never puts the `ImageView` or the row back to a starting state. For a new holder that is harmless. For a recycled one, the label already describes the new attachment while the row's visibility still comes from the old one.

Take a holder that has displayed one image and is then bound to an attachment with `fileName` "receipt.png", a null `localUri`, `isGif` false and an `imageUrl` that never loads. Under the present lines, `loadImageFromUrl` starts, no success arrives, and the row stays visible because the earlier success made it so. Whether the old picture also stays depends on what `GlideImageLoader` does when a load starts. It probably clears the view, but this class should not rely on that.

A new holder bound to the same "receipt.png" behaves differently: its row keeps whatever visibility the layout gives it. That is probably a hidden state, since revealing on success would otherwise have no purpose. The same attachment can therefore look different depending on scrolling history, and that inconsistency is what I want to remove.

The failed path has the opposite weakness. `bindFailedEvent` installs the tap listener, sets the status text and picks the failed backgrounds, but it does not touch `itemView`. If the layout starts the row hidden and the local file cannot be read, the user never sees that the upload failed. This matters more once recycled rows are reset, because today such a row may be visible only by the accident of reuse.

My plan is to let the holder remember two things: the image of the item bound last, and the image whose load last succeeded. Each is a small value made of the location and the `isGif` flag. The location is `localUri` when it is set and `imageUrl` otherwise, which is the priority `loadImage` already applies. I include `isGif` because it selects a different loader method for the same address.

When an image is bound that the holder does not already show, I restore the row before starting the load. I do not want to hardcode `INVISIBLE` or a null drawable, because that would be a guess about the layout. Instead I read the visibility and the drawable when the holder is constructed and put those values back. On the first bind of a new holder the reset should then change nothing, so new rows keep their present starting state.

The success callback receives the image it was started for and returns early unless that image equals the bound one. I compare by value on purpose. A counter increased on every bind looks simpler, but an image library may keep a running request when the same address is requested again for the same view, and then it reports through the first callback. With a counter that callback would look outdated and the row would never appear. With value equality it still counts, because it delivers exactly the image that is wanted.

Resetting on every bind would create a new problem: a status change that rebinds the same attachment would blank the row and load again. So I skip both the reset and the load when the remembered shown image equals the new one. Take a GIF with `isGif` true and an unchanged `imageUrl`, bound twice after a successful load. Today the second `bind` calls `loadGifFromUrl` again, while afterwards it makes no loader call and the picture and visibility stay as they are. The status branch still runs, so the text and the bubble follow the new status.

The skip also requires that the `ImageView` still holds a drawable. Code elsewhere, such as a recycle hook, could clear the view without this holder knowing, and the remembered value would then describe a picture that is gone. Checking `drawable` costs almost nothing and falls back to a normal load. Remembering only successful loads also means that an image that failed is tried again on the next bind, as it is today.

In `bindFailedEvent` I make the row visible directly. The error line and the retry tap are the purpose of that row, and neither needs the picture. One consequence is that a failed row without a loaded image goes back to the layout's visibility if the attachment is later bound with another status, until its image arrives. That matches how a new row for that attachment behaves, so I accept it.

Another limit is an attachment that changes from a local URI to a remote URL. The two locations are different values, so the row is reset and loaded once more. Keeping the old picture would require proof that both events are the same attachment, and I would have to check which property on the model identifies it. A reload at that moment already happens today, although the row may now be hidden briefly while it runs.

The location is typed `Any?`, because it is either a `Uri` or whatever `imageUrl` holds, and it is used only for comparison. The loaders still read `event.imageUrl` and the smart-cast `localUri`, so their arguments do not change. I keep the four loader calls separate and only pass the image through to their callbacks. The constructor and `bind` keep their signatures, so `ChatEventAdapter` can go on calling `holder.bind(attachment)`, and the construction in `ChatTest` with a row and two lambdas still compiles. The comments on the callback, on the load in `bind` and at the top of the file need new wording, because each of them describes the old behaviour.

Tests should pin down the transitions rather than the fields. After a success for one image, binding a different one must restore the row's original visibility and drawable, and a late success for the first image must not reveal the row. Binding the same image again after a success must start no load, while binding it after the drawable was cleared must start one. A failed item must be visible straight after `bind`, before any callback arrives. Two binds of the same image while its load is running deserve their own case, where the first callback must still reveal the row.

@@ -1,10 +1,13 @@
 /*
  * Binds a customer-sent image attachment into a chat row and styles the row by its upload status.
- * bind is the only entry point: it sets the image tap handler and the accessibility label, starts
- * the image load, then branches on status. Failed items get an error line, failed bubble
+ * bind is the only entry point: it sets the image tap handler and the accessibility label, shows
+ * the image, then branches on status. Failed items get an error line, failed bubble
  * backgrounds and a root-container tap that reports the failure; every other status hides that
  * line, drops the listener and uses the sent backgrounds. The image comes from the local URI when
- * one is set, otherwise from the remote URL, and a successful load makes the item view visible.
+ * one is set, otherwise from the remote URL. An image that the holder already shows is kept; any
+ * other image puts the row back to its layout state and starts a load. A successful load makes the
+ * item view visible if its image is still the bound one, and failed items are visible without
+ * waiting for the image.
  */
 package chat.items
 
@@ -46,11 +49,50 @@
     private val binding = ChatItemBinding.bind(containerView)
 
     /**
-     * Shared success callback for all four load paths; nothing in this file hides the item again
-     * if a load fails.
-     */
-    private fun onSuccessLoadingImage() {
+     * Visibility and image drawable that the layout gives the row. They are read before the first
+     * bind, so that a recycled holder can be put back to the state of a new one.
+     */
+    private val initialVisibility = itemView.visibility
+    private val initialDrawable = binding.imageCustomer.drawable
+
+    /**
+     * Image of the item bound last, whether or not its load has finished.
+     */
+    private var boundImage: ImageSource? = null
+
+    /**
+     * Image whose load succeeded for the current row, or null when the row has been reset since.
+     */
+    private var shownImage: ImageSource? = null
+
+    /**
+     * Shared success callback for all four load paths. A load that finishes after the holder was
+     * bound to another image is ignored. Images are compared by value, so a callback from an
+     * earlier bind of the same image still counts.
+     */
+    private fun onSuccessLoadingImage(image: ImageSource) {
+        if (image != boundImage) {
+            return
+        }
+        shownImage = image
         itemView.makeVisible()
+    }
+
+    /**
+     * The drawable is checked as well, because the image view may have been cleared from outside
+     * this holder since the load succeeded.
+     */
+    private fun isAlreadyShown(image: ImageSource): Boolean =
+        image == shownImage && binding.imageCustomer.drawable != null
+
+    /**
+     * Removes what the previous item left behind, so that the row looks like a new one until its
+     * own image is loaded.
+     */
+    private fun resetImage() {
+        shownImage = null
+        binding.imageCustomer.setImageDrawable(initialDrawable)
+        itemView.visibility = initialVisibility
     }
 
     private fun bindFailedEvent(event: AttachmentChatItem) {
@@ -59,6 +101,9 @@
         binding.rootContainer.setOnClickListener {
             attachmentUploadFailsListener(event)
         }
+        // The image may still be loading or may never load. The failure has to be seen and tapped
+        // either way, so a failed row does not wait for the success callback.
+        itemView.makeVisible()
         bindStatusText()
         bindBubbleState(event, R.drawable.hs_beacon_customer_chat_normal_bubble_failed_bg, R.drawable.hs_beacon_customer_chat_initial_bubble_failed_bg)
     }
@@ -113,9 +158,9 @@
         // Clips the drawn image to the view's outline so it follows that shape.
         binding.imageCustomer.clipToOutline = true
         binding.imageCustomer.contentDescription = event.fileName
-        // The load starts before any status styling, so the status branch runs no matter how the
-        // load ends.
-        loadImage(event)
+        // The image is handled before any status styling, so the status branch runs no matter
+        // whether a load starts or how it ends.
+        showImage(event)
 
         // For example, FAILED goes to bindFailedEvent with the failed drawables, and any other
         // value goes to bindStatus with the sent ones.
@@ -129,41 +174,62 @@
         }
     }
 
-    private fun loadImage(event: AttachmentChatItem) {
+    /**
+     * Keeps the image when the holder already shows it, for example when only the status changed;
+     * otherwise resets the row and loads the image.
+     */
+    private fun showImage(event: AttachmentChatItem) {
+        val image = ImageSource(event.localUri ?: event.imageUrl, event.isGif)
+        // Set before the load starts, since the success callback may run during the load call.
+        boundImage = image
+        if (isAlreadyShown(image)) {
+            return
+        }
+        resetImage()
+        loadImage(event, image)
+    }
+
+    private fun loadImage(event: AttachmentChatItem, image: ImageSource) {
         // Copied into a local so that the null check smart-casts it, since a property read from
         // another class cannot be smart-cast.
         val localUri = event.localUri
         // A non-null localUri takes priority even when imageUrl is also set.
         if (localUri != null) {
-            loadUri(event, localUri)
+            loadUri(localUri, image)
         } else {
-            loadCustomerImage(event)
-        }
-    }
-
-    private fun loadCustomerImage(event: AttachmentChatItem) {
+            loadCustomerImage(event, image)
+        }
+    }
+
+    private fun loadCustomerImage(event: AttachmentChatItem, image: ImageSource) {
         // isGif picks between the GIF and still-image loaders, both for the remote URL here and
         // for the local URI in loadUri.
-        if (event.isGif) {
+        if (image.isGif) {
             GlideImageLoader(binding.imageCustomer).loadGifFromUrl(event.imageUrl, onSuccess = {
-                onSuccessLoadingImage()
+                onSuccessLoadingImage(image)
             })
         } else {
             GlideImageLoader(binding.imageCustomer).loadImageFromUrl(event.imageUrl, onSuccess = {
-                onSuccessLoadingImage()
-            })
-        }
-    }
-
-    private fun loadUri(event: AttachmentChatItem, uri: Uri) {
-        if (event.isGif) {
+                onSuccessLoadingImage(image)
+            })
+        }
+    }
+
+    private fun loadUri(uri: Uri, image: ImageSource) {
+        if (image.isGif) {
             GlideImageLoader(binding.imageCustomer).loadGif(uri, onSuccess = {
-                onSuccessLoadingImage()
+                onSuccessLoadingImage(image)
             })
         } else {
             GlideImageLoader(binding.imageCustomer).loadImage(uri, onSuccess = {
-                onSuccessLoadingImage()
-            })
-        }
-    }
+                onSuccessLoadingImage(image)
+            })
+        }
+    }
+
+    /**
+     * Identifies an image by value: location is the local URI when one is set, otherwise the
+     * remote URL, and is only used for comparison.
+     */
+    private data class ImageSource(val location: Any?, val isGif: Boolean)
 }
